While a resource downloads, the loading dialog drops in the resource's name even when that name is empty or only spaces, so the user sees a downloading message with a gap where the name belongs. Such resources should get the plain downloading text, as unnamed ones already do.

On a downloading event the listener picks between two texts. The condition only asks whether the resource or its mold name is null; in that case the plain downloading text is used, as the comment there says. Anything else is formatted into downloading_append. An empty string is not null, so it goes down the second path and the user gets a sentence built around a name that isn't there. Names come from resource data, so a blank one is probably just an unfilled field, and it deserves the same fallback as a missing one.

I want one answer to the question of whether there is a name worth showing, so a small private helper takes the resource and returns either the name or null. The branch then keeps its simple null test, and the formatting line uses the value that was tested instead of fetching it again through downloadInfo. Widening the condition in place would also work, but it would pack the null resource, null name and blank name into one expression that is already awkward to read.

With a mold name of "" the present condition is false and "" is passed to the formatter; with the new lines the helper returns null and the plain text is chosen. A name of three spaces goes the same way. For "Chair" both versions format "Chair". I return the name untrimmed, so " Chair" still appears with its leading space: trimming only decides whether anything is there. trim() does not strip every Unicode space, so a name made only of full-width spaces would still be formatted, which I accept as rare.

Tests should send downloading events with a null resource, then null, empty, whitespace-only and ordinary names, and check the text handed to setLoadingText. A missing dialog should still make the event return quietly. The adapter registers this listener through its existing four-argument constructor, which does not change.

@@ -54,10 +54,11 @@
             ResourceDetailBean.ResourceDetailData resource = downloadInfo.getMoldInfo();
             LoadingDialogUtil loadingDialog;
             String message;
-            // A null resource or a null mold name falls back to the plain downloading text;
-            // otherwise the name is formatted into downloading_append. With no dialog there is
-            // nothing to update, so the event is dropped.
-            if ((resource == null ? null : resource.getMoldName()) == null) {
+            // A null resource or a null or blank mold name falls back to the plain downloading
+            // text; otherwise the name is formatted into downloading_append. With no dialog there
+            // is nothing to update, so the event is dropped.
+            String moldName = getDisplayName(resource);
+            if (moldName == null) {
                 loadingDialog = this.host.getLoadingDialog();
                 if (loadingDialog == null) {
                     return;
@@ -69,7 +70,7 @@
                     return;
                 }
                 String format = TextUtilKt.getResString(R.string.downloading_append);
-                message = StringFormatter.format(new Object[]{downloadInfo.getMoldInfo().getMoldName()}, 1, format, "format(format, *args)");
+                message = StringFormatter.format(new Object[]{moldName}, 1, format, "format(format, *args)");
             }
             loadingDialog.setLoadingText(message);
         } else if (event == DownloadFactory.DownloadQueueStatus.DOWNLOAD_FAILED) {
@@ -127,4 +128,13 @@
         this.resources = resources;
         this.poseDb = poseDb;
     }
+
+    /**
+     * Returns the mold name as it is, or null when there is no resource or its name is null, empty
+     * or only whitespace.
+     */
+    private static String getDisplayName(ResourceDetailBean.ResourceDetailData resource) {
+        String moldName = resource == null ? null : resource.getMoldName();
+        return moldName == null || moldName.trim().isEmpty() ? null : moldName;
+    }
 }
